On the account settings screen, the update button does not show whether there is anything to save. Once a click on the newsletter switch has highlighted it, it stays highlighted even if the user puts the switch back, and while gray it still looks idle but can be pressed. If the screen is recreated, for instance on rotation, the load reply silently overwrites an unsaved newsletter choice. The button should be highlighted and pressable only while the newsletter choice differs from the stored one, and otherwise gray and disabled. An unsaved choice should survive recreation. The save request itself must stay as it is.

The update button on this screen is a view called addAddressButton, and its only sign of state is its background. onCreate gives it gray_bg_round, and a listener on the newsletter switch later gives it app_bg_round. Nothing in those lines ever compares the switch with the value that came from the server, so the colour records that a click happened, not that something needs saving.

The way the highlight is wired is indirect. onCheckedChanged does not paint the button; it attaches a click listener to the switch, and that listener paints it. The highlight therefore depends on a click reaching the switch after or during a state change. If the switch is moved by a drag, a click listener probably does not run, and the button then stays gray although the choice is new. There is also no path back from app_bg_round to gray_bg_round.

Take a user whose stored newsletter value is "0". They click the switch on and then click it off again. With the present lines the button ends up with app_bg_round while the switch reads "0", exactly what the server already holds. With the new lines the first change compares "1" with "0" and highlights the button, and the second compares "0" with "0" and returns it to gray and disabled.

Gray is also only a colour today. The click listener is set on the button a few lines before the background, and nothing there disables it, so a gray button still accepts a press. Before the load reply arrives, such a press would send whatever the switch happens to show, and that may not be what the user has stored. Whether the button can be reached that early depends on the layout, which I would still check, but tying the enabled state to a known stored value closes the question either way.

The second problem sits in the load branch of onSuccess. It calls setSwitchState with getIsSubscribed unconditionally. When the activity is recreated, onCreate runs again and a fresh load starts; its reply then resets the switch to the stored value. The platform may have restored the switch's checked state in the meantime, but that does not help, because the reply comes later and wins.

As an example, the stored value is "0", the user turns the switch on, and the screen is recreated before they press update. Today the reply carries "0" and the switch goes off without a word. With the new code the outgoing instance writes "1" under unsaved_newsletter, the new instance reads it in onCreate, and when the reply delivers "0" the load method records "0" as stored but returns "1" to be shown. The switch stays on and the button is highlighted.

I want one place that answers whether there is something to save, so I put the bookkeeping into a small nested class, NewsletterChoice. It holds three values: the one the server is known to have, the one most recently submitted, and the one carried over from an earlier instance. It knows nothing about views, and its only platform type is Bundle, so the rules can be tested without the screen. The activity keeps one method, refreshUpdateButton, which turns the answer into the enabled state and the background.

The simpler route would be a boolean set to true in onCheckedChanged. I reject it because the load reply also moves the switch through setSwitchState, so a dirty flag would be raised by the program itself, and switching back to the original value would still need a comparison. Comparing values needs no distinction between a user's change and one made from code.

The comparison needs both sides in the same form. getSwitchValue yields "1" or "0", while the server's flag goes through isFlagOn, which treats anything other than null or "0" as on. I therefore convert the stored flag to "1" or "0" through isFlagOn before handing it to NewsletterChoice. Without that, a missing flag would be null rather than "0", and null is what I use for a value that is not yet known.

The order of calls in the load branch matters a little. The stored value is recorded before the switch moves, so if setChecked triggers the change listener, that refresh already sees the right baseline. If the switch does not move, because it already shows the value, probably no callback comes at all. That is why refreshUpdateButton is also called explicitly afterwards; the second call is harmless when both happen.

For saving, the request keeps its form: the newsletter parameter is still the result of buildSubscriptionJson. I only note the submitted value just before it. When the reply for 1000028 arrives, that submitted value becomes the stored one, rather than whatever the switch shows at that moment. If the user moves the switch while the request is under way, the button then correctly still shows a change. If the save fails, the baseline is untouched, so the button stays active and the user can try again.

Saving instance state has a case that is easy to miss. If the screen is recreated twice in quick succession, the second instance may go away before its own load reply, when no stored value is known and nothing can be compared. In that case the carried-over choice is written out again as it stands. Once a stored value is known, the choice is written only if it differs from it, so an unchanged screen leaves nothing behind and picks up a later server value normally.

There is one deliberate change a user will notice: pressing update with nothing changed no longer sends a request and closes the screen through the confirmation dialog, because the button is disabled. If the load fails, the button also stays disabled, which I think is right, since there is nothing trustworthy to compare against. LoginActivityTest opens this activity by its class, twice, and that still works, because no constructor or intent extra is involved. I make onSaveInstanceState public, in line with the other lifecycle overrides here, which is allowed whatever visibility the base class gives it.

Tests should first pin down NewsletterChoice by itself: isChanged is false before load, true for "1" after load("0"), and false again for "0". A choice written with saveTo and read with restoreFrom should be returned by load even though the stored value differs, and it should also survive a second save before any load. After submit("1") and confirm, "1" should no longer count as changed. On the screen, one test that toggles the switch on and off and checks the button's enabled state covers the wiring, and one that recreates the activity covers the carried-over choice.

@@ -5,7 +5,9 @@
  * goes through onClick to saveAccountSettings, which posts the newsletter switch under request
  * code 1000028; that reply shows a message, and dismissing it closes the screen. Both requests
  * share the dataModel field, which is replaced on each call, and the two inner adapters render
- * spinner rows that carry a fixed title line.
+ * spinner rows that carry a fixed title line. The update button is enabled only while the newsletter
+ * switch differs from the stored value, which NewsletterChoice keeps track of; an unsaved choice is
+ * carried over when the activity is recreated.
  */
 package com.app.mazade.ubuy;
 
@@ -70,6 +72,10 @@
     public SpinnerAdapterTimeZone timeZoneAdapter;
     public Handler handler = new Handler();
     public TextView headingView;
+    /**
+     * Knows the stored newsletter value and decides whether the switch holds an unsaved change.
+     */
+    public final NewsletterChoice newsletterChoice = new NewsletterChoice();
 
     public final void initViews() {
     }
@@ -81,6 +87,10 @@
         setContentView(R.layout.activity_account_setting);
 
         context = this;
+
+        // Picks up a choice that was not saved before the activity was recreated; it is shown once
+        // the load reply arrives.
+        newsletterChoice.restoreFrom(savedInstanceState);
 
         setupNavigationDrawer(20, new Intent(this, AccountSettingActivity.class));
 
@@ -98,10 +108,8 @@
         addAddressButton.setOnClickListener(this);
         ((TextView) addAddressButton).setText(R.string.update);
         headingView.setText(R.string.my_account_setting);
-        // Starts with the gray background; the newsletter switch handler below swaps it for the
-        // app background.
-        addAddressButton.setBackground(getResources().getDrawable(
-                R.drawable.gray_bg_round));
+        // Starts gray and disabled, because no stored value is known yet.
+        refreshUpdateButton();
 
         ((MySwitch)findViewById(R.id.mobile_message)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -109,19 +117,12 @@
             }
         });
 
-        // Once the newsletter switch has been toggled, a click on it highlights the update button
+        // Every change of the newsletter switch, by the user or from code, re-evaluates the update
+        // button
         ((MySwitch)findViewById(R.id.newslater)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton paramCompoundButton, boolean paramBoolean) {
-                // setOnClickListener replaces any earlier listener, so repeated toggles still
-                // leave only one.
-                paramCompoundButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View paramView) {
-                        addAddressButton.setBackground(getResources().getDrawable(
-                                R.drawable.app_bg_round));
-                    }
-                });
+                refreshUpdateButton();
             }
         });
 
@@ -206,6 +207,17 @@
         ((MySwitch)findViewById(resId)).setChecked(isFlagOn(state));
     }
 
+    /**
+     * Highlights and enables the update button while the newsletter switch differs from the stored
+     * value. Otherwise, and as long as no stored value is known, the button is gray and disabled.
+     */
+    public void refreshUpdateButton() {
+        boolean changed = newsletterChoice.isChanged(getSwitchValue(R.id.newslater));
+        addAddressButton.setEnabled(changed);
+        addAddressButton.setBackground(getResources().getDrawable(
+                changed ? R.drawable.app_bg_round : R.drawable.gray_bg_round));
+    }
+
     public boolean isFlagOn(String state) {
 
         // Only null or "0" (in any case) count as off. For example, "1" gives true, while "0" and
@@ -255,6 +267,8 @@
             dataModel.addParam("website_id", PreferenceConnector.getString2(context, "website_id", ""));
             // Only the newsletter choice is sent; the other switches and both spinners are shown
             // on screen but are not part of this request.
+            // The value is remembered so that the save reply can confirm exactly what was sent.
+            newsletterChoice.submit(getSwitchValue(R.id.newslater));
             dataModel.addParam("newsletter", buildSubscriptionJson());
 
             dataModel.execute();
@@ -286,6 +300,10 @@
         // cases and reaches the base class call.
         switch (baseRequestData.getRequestCode()) {
             case 1000028:
+                // The submitted value is now the stored one, so the button goes back to gray unless
+                // the switch was moved again in the meantime.
+                newsletterChoice.confirm();
+                refreshUpdateButton();
                 // Choosing the dialog's button finishes this activity once a save has succeeded.
                 DialogUtils.showCancelableMessageDialog(context, new ImageChoose() {
 
@@ -303,7 +321,14 @@
                 findViewById(R.id.layout).setVisibility(View.VISIBLE);
                 // Each chain assumes that data, settings, newsletter and notification are all
                 // present; if any one is null, a NullPointerException is thrown here.
-                setSwitchState(accountSettings.getData().getSettings().getNewsletter().getIsSubscribed(), R.id.newslater);
+                // The stored flag is brought into the "1" or "0" form of getSwitchValue, so that
+                // the two can be compared.
+                String storedNewsletter = isFlagOn(accountSettings.getData().getSettings().getNewsletter().getIsSubscribed()) ? "1" : "0";
+                // A choice carried over from before a recreation is shown in place of the stored
+                // value.
+                setSwitchState(newsletterChoice.load(storedNewsletter), R.id.newslater);
+                // Needed even if the switch does not move and its listener is not called.
+                refreshUpdateButton();
                 setSwitchState(accountSettings.getData().getSettings().getNotification().getMobileMessage(), R.id.mobile_message);
                 if(isFlagOn(accountSettings.getData().getSettings().getNotification().getMobileMessage())) {
                     findViewById(R.id.mobile_notification_on).setVisibility(View.GONE);
@@ -362,6 +387,80 @@
     }
 
     /**
+     * Compares the newsletter switch with the value stored on the server and carries an unsaved
+     * choice over to the next instance of the activity. All values are "1" or "0", the form that
+     * getSwitchValue gives.
+     */
+    public static class NewsletterChoice {
+
+        public static final String KEY_UNSAVED = "unsaved_newsletter";
+
+        /**
+         * The value known to be stored on the server, or null until the load reply arrives.
+         */
+        private String stored;
+
+        /**
+         * The value sent with the most recent save request, or null if there was none.
+         */
+        private String submitted;
+
+        /**
+         * An unsaved choice from an earlier instance, or null if there is none or it was used.
+         */
+        private String restored;
+
+        public void restoreFrom(Bundle state) {
+            if (state != null) {
+                restored = state.getString(KEY_UNSAVED);
+            }
+        }
+
+        /**
+         * Writes the shown value if it is an unsaved change. Before the load reply nothing can be
+         * compared, so a choice that is still waiting to be shown is passed on as it is.
+         */
+        public void saveTo(Bundle state, String shown) {
+            String unsaved = restored;
+            if (stored != null) {
+                unsaved = isChanged(shown) ? shown : null;
+            }
+            if (unsaved != null) {
+                state.putString(KEY_UNSAVED, unsaved);
+            }
+        }
+
+        /**
+         * Records the stored value and returns the value to show, which is the restored choice if
+         * there is one. The restored choice is used only once.
+         */
+        public String load(String storedValue) {
+            stored = storedValue;
+            String shown = restored == null ? storedValue : restored;
+            restored = null;
+            return shown;
+        }
+
+        public void submit(String shown) {
+            submitted = shown;
+        }
+
+        /**
+         * Makes the submitted value the stored one, after the server has accepted it.
+         */
+        public void confirm() {
+            if (submitted != null) {
+                stored = submitted;
+                submitted = null;
+            }
+        }
+
+        public boolean isChanged(String shown) {
+            return stored != null && !stored.equals(shown);
+        }
+    }
+
+    /**
      * Renders string rows: the closed spinner shows the selected text together with a fixed title
      * taken from titleId, while each drop-down row shows only the text.
      */
@@ -515,6 +614,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreFrom in onCreate of the next instance.
+        newsletterChoice.saveTo(outState, getSwitchValue(R.id.newslater));
+    }
+
 
 
 }
